Assigning `baseUrl` on an `ApiManager` subclass only works until the first request. After that `retrofit`, `h5Retrofit` and `service` stay tied to the address they first saw, and the new value is silently ignored, so calls keep going to the old server. Make all three follow the current `baseUrl` whenever they are next used. While the address is unchanged they should keep returning the same instance, and nothing should be built before first use. An address Retrofit rejects should fail at that next use, not be ignored. Existing subclasses must compile unchanged.

`baseUrl` is declared as an open `var`, which tells every subclass and every holder of a store that it can be assigned. The comment above it admits the catch: the two lazy Retrofit properties keep whatever value they saw on first access. So the setter works before first use and does nothing for them afterwards, with no exception to show it. For a class whose job is to point services at a server, I read that as a bug and not as a contract worth keeping.

The cause is `by lazy`, used three times. `retrofit` and `h5Retrofit` each pass `baseUrl` to a `Retrofit.Builder` inside a lazy block, so the address is read once and fixed in the instance. `service` then wraps `createService.invoke()` in a third lazy, which fixes the service object as well. Making only the Retrofit properties follow the address would not help anyone who goes through `service`, because the cached service would still be bound to the first Retrofit. All three have to change together.

Take a store whose `baseUrl` is address A. Today the first read of `service` runs `createService`, which probably reads `retrofit`, and both are built for A. If the store then gets `baseUrl` set to B, the next read of `service` returns the object built for A and the request goes to A. With the new behaviour that read sees that B differs from A, runs `createService` again, and the nested read of `retrofit` makes the same comparison and builds for B. A third read with B still in place returns the instance from the second.

The simplest alternative is to turn the lazies into plain getters that build on every access. That would follow the address, but each request would then pay for a new Retrofit, a new Gson converter and a new service proxy, and the identity callers get today would be lost: two reads of `service` would give two objects. I want to keep the one-instance behaviour for as long as the address stays the same, since that is the normal case by far.

Another option is a custom setter on `baseUrl` that clears the cached values. It is tempting because the work happens exactly when the change does. The trouble is that `baseUrl` is open. A subclass that overrides it brings its own accessor, and a setter in the base class never runs for it; a subclass could even compute the address in a getter with no assignment at all. Comparing the value at the time of use covers all of these, because it relies only on what `baseUrl` reads as.

So I replace `lazy` with a small private delegate, `BaseUrlBound`, that holds an address together with what was built for it. On access it reads `baseUrl`, returns the held value if the address matches, and otherwise builds and stores a new pair. The declarations keep their names, types and the `open` on `retrofit`, so a subclass such as `DeviceStore` or `H5Model`, which extends `ApiManager` with its own service type, has nothing to alter. The only new import is `KProperty`, from the standard library, which a delegate's `getValue` signature needs.

The pair is deliberate. `S` has no upper bound, so a null check on a bare cached value could not tell "not built yet" from a service type that happens to be nullable. Storing address and value in one nullable pair gives a single clear empty state, and the two can never be updated separately.

Threading needs some care, since the default `lazy` lets only one thread run the initialiser and I do not want to lose that. `getValue` is synchronized on the delegate, so concurrent first reads still produce one instance. Reading `service` may take the `retrofit` delegate's lock while holding its own, but `retrofit` never reaches back for `service`, so the order is always the same, just as with the nested lazies. The price is an uncontended lock on each read, which is small beside a network call.

The address is read once, before the build starts, and the result is filed under that reading. If another thread moves `baseUrl` from A to B while `createService` is running, the service may come out bound to either one, but it is recorded under A. The next access that reads B finds a mismatch and builds again. Reading the address after the build would be worse: a service made for A could be filed under B and be trusted from then on. I make no attempt to turn `baseUrl` itself into a synchronized property; a caller that assigns it on one thread and reads a service on another still needs its own ordering between the two.

Invalid addresses behave differently, and that should be said openly. Retrofit throws an `IllegalArgumentException` for a base address whose path does not end in a slash. Today, assigning one after first use goes unnoticed because the value is never read again by these properties. Now the next access throws. The pair is replaced only after a successful build, so the failed attempt leaves the former one alone: every further read with the bad value throws again, and setting the address back to A returns the very instance that was built for A.

Nothing reaches back into objects already handed out. A caller that stored `service` in a field of its own keeps the old address, and a call already started finishes against the server it was created for. `createService` can now run more than once per manager, which matters only if a subclass fetches the Retrofit outside the lambda and captures it; such a subclass would keep getting the first instance. I expect the subclasses read the property inside the lambda, though that has to be checked, and I document the expectation on `createService`.

Three existing comments describe the old behaviour and would become misleading. The file header says the service property calls `createService` once, the note on `baseUrl` says the lazy properties keep the first value, and the one on `service` says only that it is lazily loaded. I update the first two and extend the third, so the rule is stated where someone assigning an address would look.

Tests can work without any network, using a minimal subclass whose `createService` counts its calls and reads `retrofit`. They should pin down that nothing is built before the first read, that two reads under one address give the same object and a count of one, and that assigning a second address gives a new service and a `retrofit.baseUrl()` matching it. The same check belongs on `h5Retrofit`. One more case should assign an address without a trailing slash, expect the exception, restore the first address and find the original instance still there. A subclass that overrides `baseUrl` deserves a case too, since that is what rules out the setter approach.

@@ -1,8 +1,8 @@
 /*
  * Base for API classes: builds Retrofit instances on the shared OkHttp clients and adds Rx helpers
  * that check the response code, unwrap data, pass errors through ExceptionEngine and choose
- * threads. A subclass supplies createService, which the lazy service property calls once, and
- * chains its calls through one of these helpers.
+ * threads. A subclass supplies createService, which the service property calls on first use and
+ * again after baseUrl changes, and chains its calls through one of these helpers.
  */
 package com.yolanda.health.qingniuplus.base.net
 
@@ -19,29 +19,47 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 /**
  * 封装一个网络访问管理类
  */
 abstract class ApiManager<S> {
     /**
-     * Read only when a Retrofit is built: the two lazy ones keep the value seen on first access.
+     * The address that retrofit, h5Retrofit and service are built for. It may be assigned at any
+     * time: each of them compares it on access and is built again when it has changed.
+     *
+     * Instances already handed out, and calls already started on them, keep the address they were
+     * built with. An address that Retrofit rejects makes the next access throw.
      */
     open var baseUrl = Api.SERVER_URL
+
+    /**
+     * Called on the first access to service and again after baseUrl changes, so the lambda should
+     * read retrofit or h5Retrofit each time it runs and not capture an instance from outside.
+     */
     abstract val createService: () -> S
-    open val retrofit: Retrofit by lazy {
+
+    /**
+     * Built on first access with the shared client; the same instance is returned until baseUrl
+     * changes.
+     */
+    open val retrofit: Retrofit by BaseUrlBound<Retrofit> { url ->
         Retrofit.Builder()
             .client(OkHttpClientManager.instance.okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    val h5Retrofit: Retrofit by lazy {
+    /**
+     * Like retrofit, but on the h5 client: one instance for as long as baseUrl stays the same.
+     */
+    val h5Retrofit: Retrofit by BaseUrlBound<Retrofit> { url ->
         Retrofit.Builder()
             .client(OkHttpClientManager.instance.h5OkHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -61,8 +79,11 @@
 
     /**
      * 懒加载service
-     */
-    val service: S by lazy { createService.invoke() }
+     *
+     * Created again after baseUrl changes, because a service stays tied to the Retrofit that made
+     * it. Read this property for each call; a copy kept elsewhere does not follow the address.
+     */
+    val service: S by BaseUrlBound<S> { createService.invoke() }
 
     /**
      * 简单的统一转换加错误处理
@@ -115,6 +136,38 @@
             .onErrorResumeNext(HttpResultFunc())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Property delegate that holds a value built for one baseUrl and builds it again once baseUrl
+     * reads differently. Like lazy, it builds nothing before the first access and lets only one
+     * thread build at a time.
+     *
+     * It compares on access instead of relying on a setter, since a subclass may override baseUrl
+     * with accessors of its own.
+     */
+    private inner class BaseUrlBound<V>(private val build: (String) -> V) {
+        /**
+         * The address and the value built for it, always replaced together; null until the first
+         * build succeeds.
+         */
+        private var built: Pair<String, V>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            // Read once, before building: if baseUrl changes during the build, the value is filed
+            // under the older address and the next access builds again.
+            val url = baseUrl
+            val current = built
+            if (current != null && current.first == url) {
+                return current.second
+            }
+            // When build throws, the former pair stays, so going back to the former address finds
+            // its value again.
+            val value = build(url)
+            built = Pair(url, value)
+            return value
+        }
     }
 
     /**
